When the system recreates the activity that hosts a dynamic window, for example on rotation, the window silently dismisses itself and the player loses it. A window's creator should be able to ask, through `setRestoreOnRecreate(boolean)` on the fragment, that the window come back with the same arguments and window id, and stay hidden if it was hidden. Windows that do not ask must keep dismissing themselves as today. A window that was closed or removed must not return, and neither must one whose process has died, because nobody would be left to control it.

The loss is decided in `onCreateDialog`. The controller's dialog is built only when `savedInstanceState` is null. With any saved state the fragment calls `dismissAllowingStateLoss()` and returns the default dialog, purely because `onCreateDialog` has to return something. An activity recreation always arrives with saved state, so a window that was open before a rotation is gone after it, and its creator is told nothing through this class.

Relaxing that condition alone would not help. The window's values reach the controller in one place only, `newInstance`, through `setWindowArguments`. A recreated fragment comes from the no-argument constructor, so it owns a new `DynamicWindowController` that has never been given a module name, a JS method or a window id. `params` is null on it too. The values have to be supplied again before the dialog is built, and `onCreate` is the natural moment: it receives the saved state and runs before `onCreateDialog`.

My first thought is to write all seven values into the saved state and read them back. I decide against it. The comment in `newInstance` says the controller already puts the init arguments on the fragment, so `rnParams` and `uiParams` would probably be saved twice. A saved bundle also cannot be corrected once it is written: a window closed while its activity is stopped would still be described there and would come back. Reading the controller's own fragment arguments is no better, since it would tie this class to keys that belong to the controller.

Instead I keep a small in-memory record per window and save only its token. The record holds the seven values and a hidden flag, and a static map keyed by token holds the records that may be restored. `onSaveInstanceState` puts the record in the map and the token in the bundle. The recreated fragment looks the token up in `onCreate`, takes over the same record, and hands its values to its new controller with the same `setWindowArguments` call that `newInstance` makes.

The map also settles process death. In a new process it is empty, so the token finds nothing, `restoreOnRecreate` stays false, and `onCreateDialog` takes the dismissing path it takes today. That is the behaviour I want: the code that opened the window is gone with the old process, and the parts the controller needs may not be running yet. Rebuilding there would leave a window that nobody holds.

Restoring has to be a request and not the new default. The content is rebuilt from its original arguments, so whatever the player had done inside it is probably lost, and only the creator knows whether a fresh start is acceptable. There is also the window's owner to consider. `DynamicWindowStack` creates these windows through `newInstance` with a window token, and it probably keeps the instance it was given. After a recreation that instance is the old one. Whether the stack can find the new fragment under the same id still has to be checked before the stack starts asking for restoration. Until then its windows behave exactly as they do now.

Take a window with `windowId` "w7" and `orientationType` 1, visible while the device rotates. Under the present lines the new fragment gets a non-null `savedInstanceState`, the condition is false, and the window dismisses itself. Under the new lines, without a request, `savedInstanceState == null || restoreOnRecreate` is false as well and the result is the same. With `setRestoreOnRecreate(true)` called beforehand, `onCreate` finds the record, the controller receives "w7" and 1 again, the condition is true, and `createDialog` builds the window.

I pass null to `createDialog` in every case. Today that call is reached only when the saved state is null, so null is all the controller has ever received from here. Handing it a real bundle on the restored path would exercise behaviour I have no reason to rely on.

Visibility needs its own care. `DialogFragment` shows its dialog in `super.onStart()`, and `restoreVisibility()` then applies what the controller knows. A new controller knows nothing about an earlier `hide()`. So for "w7" hidden before the rotation, the record carries `hidden` as true, and the first `onStart` after the restore calls `hideDialog()` once, after `restoreVisibility()`. Later starts go through the controller alone, because by then it has been told. Asking `isShowing()` while saving is the obvious alternative, but saving can happen after the stop, when the dialog is already hidden for another reason, so I track what the caller asked for.

The flag follows the window operations. `hide()` sets it and still returns true. `showWindow` clears it. `show()` clears it only when the controller reports success, so a failed show does not turn a hidden window into a visible one after the next recreation; its return value is still the controller's answer. Because both fragments share one record, a `hide()` that arrives after the state was saved is honoured too.

Closing must win over restoring. `close()` withdraws the request and drops the record before it calls `dismissWindow()`, so neither a save that comes while the removal is pending nor a bundle written earlier can bring the window back. Windows also leave without `close()`, for instance when the dialog itself is dismissed. `onDestroy` therefore drops the record when the fragment is being removed or its activity is finishing. A destroy that belongs to a recreation meets neither condition and leaves the record in place.

One cost remains. If the system destroys a stopped activity and the player never returns to it, the record stays in the map until the process ends. It holds a few strings and the `uiParams` bundle, with no reference to the fragment, the controller or the activity, so I accept it. The map is concurrent because `close()` may be called off the main thread, while saving happens on it.

A few conditions keep the restored path narrow. An instance built with the plain constructor has no record, so the places that touch the record check for that, and such a fragment saves no token. A restored instance sets `restoreOnRecreate` for itself, so a second rotation works like the first. `params` is filled from the record as well, which makes its present comment wrong, and I correct that together with the header and the comment in `onCreateDialog`.

A test should launch a window with the request, recreate the activity, and check that the controller's dialog is built and that `getWindowToken()` gives the same id. It should repeat this without the request and expect the dismissal. Three more cases matter: hidden before the recreation and still hidden after it, closed after the state was saved and not returning, and a saved token with an empty map, which stands for a new process and must end in dismissal. A double recreation is worth adding, since it proves that the restored instance saves itself again.

@@ -2,8 +2,9 @@
  * Wraps a dynamic window, described by a module name and type, a JS method, parameter strings, an
  * orientation and a window id, in a DialogFragment. newInstance creates the fragment and hands
  * those values to the controller that the fragment builds for itself at construction. From then
- * on, dialog creation, every lifecycle callback except stop, configuration changes and the window
- * operations all go through that single controller.
+ * on, dialog creation, start, resume, pause, destroy, configuration changes and the window
+ * operations all go through that single controller. The fragment itself keeps the record from
+ * which a window is rebuilt when its activity is recreated, if the window's creator asked for that.
  */
 package com.bytedance.ttgame.module.dynamic.framework;
 
@@ -22,6 +23,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import gsdk.impl.dynamic.DEFAULT.DynamicWindowController;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dialog-based IDynamicWindow. Each window operation and lifecycle event is forwarded to
@@ -39,10 +44,62 @@
      */
     private DynamicWindowController delegate = new DynamicWindowController(this);
     /**
-     * A plain field, not a fragment argument, so it holds uiParams only on the instance made by
-     * newInstance and is null after the system recreates the fragment.
+     * A plain field, not a fragment argument. It holds uiParams on the instance made by newInstance
+     * and on one that restoreWindow has set up again; on any other recreated instance it is null.
      */
     private Bundle params;
+
+    /** Saved-state key for the token of the window's record; the record itself is not saved. */
+    private static final String STATE_WINDOW_RECORD = "dynamic_window_record";
+
+    /**
+     * Records of the windows that may be rebuilt, by token. The map lives only as long as the
+     * process, so a token saved by an earlier process finds nothing and its window is not rebuilt.
+     */
+    private static final Map<String, WindowRecord> RESTORABLE_WINDOWS = new ConcurrentHashMap<>();
+
+    /**
+     * What this window was created with. Null on an instance that came neither from newInstance nor
+     * from a successful restore.
+     */
+    private WindowRecord record;
+    /** Whether the creator asked for the window to survive a recreation of its activity. */
+    private boolean restoreOnRecreate;
+    /** True from a successful restore until the first start after it. */
+    private boolean restored;
+
+    /**
+     * The values that describe one window, and whether its caller has hidden it. The fragment that
+     * is destroyed and the one that replaces it share the same record, so it must not refer to a
+     * fragment, a controller or an activity.
+     */
+    private static final class WindowRecord {
+        final String token = UUID.randomUUID().toString();
+        final String moduleName;
+        final String moduleType;
+        final String jsMethod;
+        final String rnParams;
+        final int orientationType;
+        final Bundle uiParams;
+        final String windowId;
+        boolean hidden;
+
+        WindowRecord(String moduleName, String moduleType, String jsMethod, String rnParams,
+                     int orientationType, Bundle uiParams, String windowId) {
+            this.moduleName = moduleName;
+            this.moduleType = moduleType;
+            this.jsMethod = jsMethod;
+            this.rnParams = rnParams;
+            this.orientationType = orientationType;
+            this.uiParams = uiParams;
+            this.windowId = windowId;
+        }
+
+        void applyTo(DynamicWindowController controller) {
+            controller.setWindowArguments(moduleName, moduleType, jsMethod, rnParams, orientationType,
+                    uiParams, windowId);
+        }
+    }
 
     /**
      * Takes the values that describe the window and stores them through the controller before the
@@ -62,13 +119,75 @@
             return (DynmamicWindowSupportFragment) result.result;
         }
         DynmamicWindowSupportFragment instance = new DynmamicWindowSupportFragment();
-        // uiParams is kept in a field; the controller puts the init arguments on the fragment.
+        // uiParams is kept in a field; the controller puts the init arguments on the fragment. The
+        // record keeps all of them for a later instance whose controller starts out empty.
         instance.params = uiParams;
+        instance.record = new WindowRecord(moduleName, moduleType, jsMethod, rnParams, orientationType,
+                uiParams, windowId);
         if (instance.delegate != null) {
-            instance.delegate.setWindowArguments(moduleName, moduleType, jsMethod, rnParams, orientationType,
-                    uiParams, windowId);
+            instance.record.applyTo(instance.delegate);
         }
         return instance;
+    }
+
+    /**
+     * Asks for this window to be rebuilt, with the same arguments and window id, when the system
+     * recreates its activity within the same process. The content starts afresh from those
+     * arguments. Without this request the window dismisses itself on recreation. Closing the window
+     * withdraws the request.
+     */
+    public void setRestoreOnRecreate(boolean restore) {
+        restoreOnRecreate = restore;
+        if (!restore) {
+            forgetRecord();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Has to happen before onCreateDialog, which needs a controller that knows its window.
+            restoreWindow(savedInstanceState.getString(STATE_WINDOW_RECORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreOnRecreate && record != null) {
+            RESTORABLE_WINDOWS.put(record.token, record);
+            outState.putString(STATE_WINDOW_RECORD, record.token);
+        }
+    }
+
+    /**
+     * Takes over the record saved under the token and hands its values to this instance's new
+     * controller. Without a record nothing changes, and onCreateDialog dismisses the window.
+     */
+    private void restoreWindow(String token) {
+        WindowRecord saved = token != null ? RESTORABLE_WINDOWS.get(token) : null;
+        if (saved == null || delegate == null) {
+            return;
+        }
+        record = saved;
+        params = saved.uiParams;
+        restoreOnRecreate = true;
+        restored = true;
+        saved.applyTo(delegate);
+    }
+
+    /** Makes sure that no state saved so far can bring this window back. */
+    private void forgetRecord() {
+        if (record != null) {
+            RESTORABLE_WINDOWS.remove(record.token);
+        }
+    }
+
+    private void markHidden(boolean hidden) {
+        if (record != null) {
+            record.hidden = hidden;
+        }
     }
 
 
@@ -80,12 +199,13 @@
         if (result != null) {
             return (Dialog) result.result;
         }
-        // Only a fresh creation, with no saved state, gets the controller's dialog. After a state
-        // restore the window is not rebuilt: the fragment dismisses itself, allowing state loss
-        // because this runs during restoration, and still returns the default dialog since
-        // onCreateDialog must return one.
-        if (delegate != null &&  savedInstanceState == null) {
-            return delegate.createDialog(savedInstanceState);
+        // A fresh creation, with no saved state, gets the controller's dialog, and so does a window
+        // that asked to be restored and whose record was found. The controller builds both from its
+        // window arguments alone, so it is never given saved state. Any other restored window is
+        // not rebuilt: the fragment dismisses itself, allowing state loss because this runs during
+        // restoration, and still returns the default dialog since onCreateDialog must return one.
+        if (delegate != null && (savedInstanceState == null || restoreOnRecreate)) {
+            return delegate.createDialog(null);
         }
         dismissAllowingStateLoss();
         return super.onCreateDialog(savedInstanceState);
@@ -102,6 +222,14 @@
             // Runs after super.onStart, the point where DialogFragment shows its dialog, so the
             // controller's visibility is applied after that.
             delegate.restoreVisibility();
+            if (restored) {
+                // The new controller has not heard of a hide made before the recreation. Once told,
+                // it keeps track by itself, so this is needed for the first start only.
+                restored = false;
+                if (record.hidden) {
+                    delegate.hideDialog();
+                }
+            }
         }
     }
 
@@ -146,6 +274,12 @@
             return;
         }
         super.onDestroy();
+        // A fragment that is removed, or whose activity finishes, is gone for good. Any other
+        // destroy may be followed by a recreation, which still needs the record.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            forgetRecord();
+        }
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -199,6 +333,7 @@
             // Unlike show, this passes the host activity to the controller and returns nothing, so
             // callers cannot tell here whether the window appeared.
             delegate.showInActivity(activity);
+            markHidden(false);
         }
     }
 
@@ -209,7 +344,12 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return delegate != null ? delegate.showDialog() : false;
+        boolean shown = delegate != null ? delegate.showDialog() : false;
+        if (shown) {
+            // A show that failed leaves a hidden window hidden, also after a recreation.
+            markHidden(false);
+        }
+        return shown;
     }
 
     @Override
@@ -221,6 +361,7 @@
         }
         if (delegate != null) {
             delegate.hideDialog();
+            markHidden(true);
         }
         // On every unpatched path the result is true, whatever the controller's hideDialog did.
         return true;
@@ -267,6 +408,9 @@
             return;
         }
         if (delegate != null) {
+            // Withdrawn first, so that a closed window does not return even if the activity's state
+            // was saved before the close or is saved before the removal has run.
+            setRestoreOnRecreate(false);
             // Closing goes only through the controller's dismissWindow; this method does not call
             // dismiss on the fragment itself.
             delegate.dismissWindow();
